If an activity's declared parent chain loops back on itself (for example A names B as parent and B names A, or an activity names itself), building the parent stack never ends and the list grows until memory runs out. Such a misconfiguration should fail fast with a clear error, and the builder should be left unchanged.

addParentStack asks NavUtils for the parent of the given component, inserts that intent at the starting index, then asks for the parent of that intent's component. It repeats until no parent is found. Nothing checks whether a component has already been visited. A manifest where A's parent is B and B's parent is A makes the loop alternate B, A, B, A forever, inserting a new Intent on each pass. The same happens if an activity names itself as its parent. addNextIntentWithParentStack ends up in this loop too, so a caller that builds a stack from such an activity hangs.

I could cap the walk at some depth, but any cap is arbitrary and would silently cut off a legitimately deep stack. Tracking the visited ComponentName values in a HashSet is exact. The starting component goes in first, so a self-parent is caught on the first step. Each parent's component is then added before it is inserted, and a failed add means the chain has closed. I throw IllegalArgumentException when that happens. The method already reports a bad component as IllegalArgumentException, so callers handling that keep working. The throw sits outside what the catch handles, because the catch only covers NameNotFoundException, so it propagates as is. Silently stopping at the loop would hide a manifest error and launch a stack that makes no sense.

Intents may already have been inserted when the loop is found. I clear the sublist from the starting index to the end so the list returns to its earlier state. Clearing from that index is right because every parent went in at that index and nothing else can be after it. The existing comment about where the walk stops gains a note on cycles. The set needs a new import of java.util.HashSet. A test should cover a two-activity loop, check that the exception is thrown, and check that intents has its original size afterwards.

Take addParentStack(A) with A→B→A. Today the list gains B, then A, then B again, endlessly. With the set, {A} takes B and inserts it. A then fails to add, B is cleared, and the exception names A. For A→A, nothing is inserted and the exception comes on the first step. A normal chain such as B→C→D still yields D, C as before.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -72,12 +73,21 @@
   
   public TaskStackBuilder addParentStack(ComponentName componentName) {
     int index = this.intents.size();
+    // Components already on the walk; a repeat means the declared parents form a cycle.
+    HashSet<ComponentName> seen = new HashSet<ComponentName>();
+    seen.add(componentName);
     try {
       // Parents are inserted at the same index so the outermost ends up first
       for (Intent intent = NavUtils.getParentActivityIntent(this.context, componentName); intent != null; intent = NavUtils.getParentActivityIntent(this.context, intent.getComponent())) {
         // Each parent is inserted at the starting index, so higher ancestors push lower ones
         // right. Starting from B with parent C and grandparent D, the list gains D, C. The walk
-        // stops at the first component without a parent.
+        // stops at the first component without a parent. If a component repeats, the parents
+        // added so far are dropped again and an IllegalArgumentException is thrown.
+        ComponentName parent = intent.getComponent();
+        if (!seen.add(parent)) {
+          this.intents.subList(index, this.intents.size()).clear();
+          throw new IllegalArgumentException("Parent activity cycle detected at " + parent);
+        } 
         this.intents.add(index, intent);
       } 
       return this;
